The add/edit language form does not respect what the user has already entered. If the screen is recreated, for example after a rotation, the chosen language type, subject, level and date are lost. When editing an existing entry they even snap back to the stored values. Tapping the return arrow or the system back button throws away unsaved input without asking. The date picker and the choice lists also open on "today" or on nothing, rather than on the current value. The form should keep the user's input through recreation, ask before discarding real changes, and open every picker on the value already chosen.

Today the activity fills its form in `initData` from the intent. If a "data" bundle is present, it copies the bean's language type, subjects, school name, level and time into the views and into `timeMillis`. Otherwise the fields stay empty. The three choice fields and the date field are plain `TextView`s whose text is set by code. Nothing in the class overrides `onSaveInstanceState`, so when the activity is recreated only what the framework saves on its own comes back. For an `EditText` like `schoolNameEn` that includes the text. For ordinary `TextView`s it does not. `timeMillis` is a plain field and is lost as well.

The result is lossy in two ways. For a new entry, a user who picks a language type and a date and then rotates the device comes back to empty choice fields and `timeMillis` of 0. The school name they typed survives, which is inconsistent. For an edit, it is worse: `initData` runs again and writes the bean's original values back into the views. Picking a new level and rotating therefore silently restores the old level, and the user may press save without noticing.

The second gap is leaving the screen. The `returnPublic` case in `onClick` calls `finish()` at once, and the system back button is not overridden, so it finishes too. A user who has filled in four fields and hits back by mistake loses everything without a prompt. Since the form has no draft storage, this is the one place where a confirmation really protects the user's work.

The third gap is smaller but has the same root: the pickers ignore the current value. The time case builds a `TimePickerView` and always calls `picker.setDate(Calendar.getInstance())`. Reopening the picker to adjust a date chosen earlier, or one loaded from the bean, starts on the current month instead. `choose` uses `setItems`, which shows a plain list with no marked entry, so nothing tells the user which of `types`, `subjects` or `levels` is selected now.

For recreation I save the three displayed choice texts, the school name and `timeMillis` in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading a bundle inside `initData`. `initData` is called by the base class and takes no arguments, so it has no clean access to the saved state. The framework also calls `onRestoreInstanceState` after `onCreate` has finished, and `initView`/`initData` probably run there. So restoring in that method simply overwrites whatever `initData` wrote from the intent. That is exactly the order needed to keep the user's edits on top of the bean's values. `studentId` and `studentLanId` come from the intent and do not change while the screen is open, so they need no saving. `initData` still calls `getChoices()` after recreation, so the lists are fetched again and need not be saved either.

When restoring the date, I set the `time` text from `timeMillis` with the same `DateUtils.getMillisecondDate4` call the class already uses. If `timeMillis` is 0, I set an empty string instead, so the hint shows again for a new entry that had no date yet. Without that, a zero would be formatted into some 1970 date, which the user never chose.

For the leave prompt I need to know whether anything changed, not just whether the fields are non-empty. When editing, every field is filled from the start, and a "fields are filled" check would prompt even if the user touched nothing. So I take a snapshot of the form as it was loaded. At the end of `initData`, after the bean has been applied, I store a string that joins the language type, subjects, trimmed school name, level and `timeMillis`. A helper builds the same string from the current state, and unsaved changes mean the two differ. I use `timeMillis` rather than the `time` text because the millisecond value is what gets sent in `save()`, and the formatted text is a lossy view of it. I trim the school name because `save()` trims it too, so adding a trailing space is not a real change.

The snapshot also has to survive recreation. Otherwise a rotation would make the recreated activity compare against a fresh snapshot taken from the intent, which is right for edits but also hides edits made before the rotation. Worse, for an edit the fresh snapshot would be the bean values while the restored fields hold the user's values. That case would still work, but only by luck. Saving the snapshot under its own key and reading it back, falling back to the current one if it is missing, keeps the comparison honest. `hasUnsavedChanges` also returns false if the snapshot is somehow null, so the screen can never trap the user.

Both exits go through one method. `returnPublic` now calls it instead of `finish()`, and `onBackPressed` is overridden to call it too. If nothing changed it finishes at once, so the common "open and leave" case behaves exactly as today. If something changed, it shows an `AlertDialog` in the same builder style `choose` uses. The title is 提示, the message says the input is not saved and asks whether to discard it, the positive button is 放弃 and calls `finish()`, and the negative button is 继续编辑 with no listener, so it only dismisses. `onSaveSuccess`, and through it `onUpdataSuccess`, still call `finish()` directly, so a successful save never triggers the prompt.

For the pickers, the time case now builds a `Calendar` and, when `timeMillis` is non-zero, sets it to that value before passing it to `setDate`. With 0 it stays on the current time, as today. The picker's own range from `DateUtils.getStarTime()` to `getEndTime()` is left unchanged. In `choose` I switch from `setItems` to `setSingleChoiceItems`. The checked index is `list.indexOf` of the field's current text, and the click listener sets the text and then dismisses the dialog. `setSingleChoiceItems` does not close on a tap by itself, so the explicit `dismiss()` keeps the one-tap behaviour users have now. An empty or unknown current text gives -1, which marks no item, so a new entry looks as it does today. The early return when the list is still null stays as is.

Two examples. First, a new entry where the user opens the screen and immediately taps the return arrow. The snapshot is four empty strings and a 0. The current state is the same, so the screen finishes without a dialog, as it does now. Second, an edit where the bean's level is shown and the user picks a different level from `levels`. Today, rotating puts the bean's level back, and pressing back closes the screen with no question asked. With the change, rotation keeps the newly picked level, and back shows the discard dialog because the level part of the state string no longer matches the snapshot. Reopening the level list shows the new level checked.

Nothing a caller passes changes. The list screen still starts this activity with the same extras through `IntentUtil.showIntent`, and the generated binding still calls `onClick(View)`, whose signature stays the same. No request fields sent to the server change, since `save()` is left alone.

A test should check several things. A rotation in both add and edit mode keeps all five values and `timeMillis`. Back and the return arrow finish at once when nothing changed, and show the dialog after one field changes. Choosing 继续编辑 leaves the input in place. A successful save closes the screen without a prompt. Reopening the date picker starts on the chosen month, and reopening a choice list marks the current entry.

@@ -28,8 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Adds a language entry, or edits the one given in the "data" bundle. */
+/**
+ * Adds a language entry, or edits the one given in the "data" bundle.
+ * Entered values survive recreation, and leaving with unsaved changes asks for confirmation.
+ */
 public class AddLanguageActivity extends BaseActivity implements InputLanguageInfoView {
+
+    private static final String STATE_LANGUAGE_TYPE = "state_languageType";
+    private static final String STATE_SUBJECTS = "state_examinationSubjects";
+    private static final String STATE_SCHOOL_NAME = "state_schoolNameEn";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_INITIAL = "state_initial";
 
     @BindView(R.id.returnPublic)
     ImageView returnPublic;
@@ -53,6 +63,8 @@
     private int studentLanId;
     private long timeMillis;
     private List<String> types, subjects, levels;
+    /** Form content as it was loaded; compared with the current content to detect unsaved edits. */
+    private String initialState;
 
     @Override
     protected int getLayoutId() {
@@ -80,14 +92,38 @@
             level.setText(bean.getLevel());
             time.setText(DateUtils.getMillisecondDate4(timeMillis));
         }
+        initialState = currentState();
         inputLanguageInfoPersenter.getChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_TYPE, languageType.getText().toString());
+        outState.putString(STATE_SUBJECTS, examinationSubjects.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, schoolNameEn.getText().toString());
+        outState.putString(STATE_LEVEL, level.getText().toString());
+        outState.putLong(STATE_TIME, timeMillis);
+        outState.putString(STATE_INITIAL, initialState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        languageType.setText(savedInstanceState.getString(STATE_LANGUAGE_TYPE));
+        examinationSubjects.setText(savedInstanceState.getString(STATE_SUBJECTS));
+        schoolNameEn.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+        level.setText(savedInstanceState.getString(STATE_LEVEL));
+        timeMillis = savedInstanceState.getLong(STATE_TIME);
+        time.setText(timeMillis != 0 ? DateUtils.getMillisecondDate4(timeMillis) : "");
+        initialState = savedInstanceState.getString(STATE_INITIAL, initialState);
     }
 
     public void onClick(View view) {
         SoftKeyBoardListener.hideSoftKeyboard(view);
         switch (view.getId()) {
             case R.id.returnPublic:
-                finish();
+                confirmLeave();
                 break;
             case R.id.languageType:
                 choose(languageType, types);
@@ -109,13 +145,39 @@
                         .setLabel("年", "月", "", "", "", "")
                         .setRangDate(DateUtils.getStarTime(), DateUtils.getEndTime())
                         .build();
-                picker.setDate(Calendar.getInstance());
+                Calendar selected = Calendar.getInstance();
+                if (timeMillis != 0) {
+                    selected.setTimeInMillis(timeMillis);
+                }
+                picker.setDate(selected);
                 picker.show();
                 break;
             case R.id.saveBtn:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void choose(final TextView textView, List<String> list) {
@@ -123,10 +185,12 @@
             return;
         }
         final String[] items = list.toArray(new String[0]);
-        new AlertDialog.Builder(this).setTitle(textView.getHint()).setItems(items, new DialogInterface.OnClickListener() {
+        int checked = list.indexOf(textView.getText().toString());
+        new AlertDialog.Builder(this).setTitle(textView.getHint()).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 textView.setText(items[which]);
+                dialog.dismiss();
             }
         }).show();
     }
@@ -155,6 +219,18 @@
         }
     }
 
+    private String currentState() {
+        return languageType.getText().toString() + "\n"
+                + examinationSubjects.getText().toString() + "\n"
+                + schoolNameEn.getText().toString().trim() + "\n"
+                + level.getText().toString() + "\n"
+                + timeMillis;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
     @Override
     public void onForeignTestTypSuccess(IndustryListBean bean) {
         types = bean.getData();
